Each of the seven dismiss actions carries its own copy of the same equals, hashCode and toString methods. The copies differ only in the class name, the hash constant and the string they return. That is roughly thirty lines of boilerplate per action. Any new action needs the block pasted in again, and a slip in one copy, such as a wrong type in the instanceof check or a mistyped name, would be easy to miss in review. Please write this behaviour once for the whole family. Every action must keep exactly the equality, hash value and string it has today, and must still be usable the same way from Kotlin.

Today the abstract base class is empty, and all seven nested final classes repeat one pattern. Each has a shared INSTANCE. Its equals returns true for itself and otherwise checks instanceof against its own class. Its hashCode returns a literal such as 923972624 for DismissAfterContinuePlaying or 1934900417 for DismissAfterLogOut. Its toString returns the class name as a string literal. The only real per-class facts are two values: the name and the hash constant. Everything else is the same code written seven times.

The cause of the duplication is that the base declares nothing. So there is nowhere shared for the behaviour to live, and each subclass has to supply it on its own. The fix that follows from that is to let the base class own the three methods. Each subclass then supplies only its two distinguishing values.

I move equals, hashCode and toString into DalnoRioAction2 and mark them final there, as they are final in every subclass today. The base keeps a private name and a private hash field, filled in by a protected constructor. Each subclass gets an explicit public no-argument constructor that calls super with its literal name and its existing constant. DismissAfterLogOut, for example, calls super("DismissAfterLogOut", 1934900417).

The constructor has to be explicit and public. Today each subclass has an implicit public constructor, and the comment on DismissAfterContinuePlaying notes that callers could create more instances. I keep that possibility open rather than tightening it. Closing the constructors would be a separate decision, and code elsewhere could rely on it.

For equals, the base cannot use instanceof against a specific class any more. It has to compare against the runtime class of this. I use obj != null && obj.getClass() == getClass(), after the identity shortcut. Every action class is final, so no subclass of DismissAfterLogOut can exist. "Is an instance of DismissAfterLogOut" and "has exactly the class DismissAfterLogOut" therefore describe the same set of objects. The null case also stays the same: instanceof was false for null, and the explicit null check returns false.

I considered two other ways. One is to keep the per-class constants but derive the name from getClass().getSimpleName(). That would save one argument, but toString would then depend on runtime class metadata rather than a fixed string. The string is exactly what debugging output and any logging of actions would show. Passing the literal keeps toString returning precisely what it returns now, regardless of how the classes end up named at runtime.

The other way is to compute hashCode from the class, for example getClass().hashCode() or name.hashCode(). That would change the values callers can observe. Nothing in the contract requires the old constants, but the task asks that every action keep its hash value. So the constants travel through the constructor unchanged, including the negative ones, -46552915 and -1501375755.

Here is one example. DismissAfterLogOut.INSTANCE.equals(new DismissAfterLogOut()) is true today, because the argument passes the instanceof check. Under the new base equals it is also true, because both objects report the class DismissAfterLogOut. DismissAfterLogOut.INSTANCE.equals(DismissAfterContinuePlaying.INSTANCE) is false today because instanceof fails. It stays false because the two classes differ. hashCode on either DismissAfterLogOut object gives 1934900417 before and after.

A second example is DismissAfterTransactionHistory.INSTANCE.toString(). Today it is the literal "DismissAfterTransactionHistory" from the subclass. Afterwards the base returns the stored name, which that subclass's constructor sets to the same literal. So the result is identical.

The Kotlin side keeps working. The activity branches with is DalnoRioAction2.DismissAfterContinuePlaying, which depends only on the class hierarchy, and that does not change. The view model matches DalnoRioAction2.DismissAfterLogOut.INSTANCE in a when branch, which goes through equals. The new equals gives the same answer for every pair of actions. INSTANCE stays a public static final field with the same type and name in each subclass.

Initialization order is not a concern. Each INSTANCE is created in its subclass's static initializer, and that calls the subclass constructor and then the base constructor. The base has no static state, so nothing can be seen half-initialized. The name and hash fields are final and set in the constructor, so every instance, including extra ones built by callers, is fully formed before anyone can call equals or hashCode on it.

One compatibility point changes. The base previously had an implicit public no-argument constructor. Its only constructor now takes a name and a hash. Any subclass defined outside this file would have to pass those two values. The family is clearly meant to be closed, and the Kotlin code treats it as a fixed set of cases, so this is probably acceptable. It still has to be checked that no other subclass exists in the module.

Comments need updating. The header comment says the base class declares no members of its own, which stops being true. I reword it to say the base implements the three methods once and otherwise exposes nothing that lets a caller tell cases apart. The comment on DismissAfterContinuePlaying calls the constructor implicit, and it becomes explicit, so I change that wording. The comments inside the removed equals and hashCode bodies move with the logic to the base versions. The comment on exact-class comparison explains why it matches the old instanceof behaviour. The per-class javadoc on the other six actions still holds: same pattern, own constant, toString returning the class name. Those stay as they are.

A test should pin the observable contract for all seven actions so that a future action cannot drift. For each one it should check four things: INSTANCE equals a freshly constructed instance; it is unequal to every other action's INSTANCE and to null; hashCode returns the current literal constant; and toString returns the class name. A table-driven test over the seven pairs of name and hash also catches a future subclass that passes a wrong literal to super.

@@ -3,8 +3,9 @@
  * data and exposing one shared INSTANCE. equals matches on type alone, so code can compare actions
  * by equality without caring which instance it holds. Each hashCode is a constant, so the objects
  * work as keys in hash-based collections, and toString returns the class name. The base class
- * declares no members of its own, so code receiving a DalnoRioAction2 must tell cases apart by
- * type or equality.
+ * implements these three methods once, and each action only hands it its name and hash constant.
+ * Beyond those overrides the base class exposes nothing to tell cases apart, so code receiving a
+ * DalnoRioAction2 must tell cases apart by type or equality.
  */
 package com.velnedex.ballybet.libraries.session_reminder.presentation.viewmodel;
 
@@ -12,39 +13,54 @@
 
 public abstract class DalnoRioAction2 {
 
+    @NotNull
+    private final String name;
+
+    private final int hash;
+
     /**
-     * The constructor is implicit and not private, so callers could create more instances, but
-     * equals makes any of them equal to INSTANCE.
+     * Each action passes the simple name of its class, returned by toString, and the fixed
+     * constant returned by hashCode.
+     */
+    protected DalnoRioAction2(@NotNull String name, int hash) {
+        this.name = name;
+        this.hash = hash;
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // Returns false for null and for every other action type. Every action class is final,
+        // so comparing exact classes matches the same objects as an instanceof check.
+        return obj != null && obj.getClass() == getClass();
+    }
+
+    @Override
+    public final int hashCode() {
+        // A fixed value per action type keeps the hashCode contract because every instance of
+        // a type equals every other.
+        return hash;
+    }
+
+    @Override
+    @NotNull
+    public final String toString() {
+        // The string is the simple class name, since there are no fields to show.
+        return name;
+    }
+
+    /**
+     * The constructor is public, so callers could create more instances, but equals makes any
+     * of them equal to INSTANCE.
      */
     public static final class DismissAfterContinuePlaying extends DalnoRioAction2 {
         @NotNull
         public static final DismissAfterContinuePlaying INSTANCE = new DismissAfterContinuePlaying();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Returns false for null, since instanceof is false for null, and for every other
-            // action type.
-            if (!(obj instanceof DismissAfterContinuePlaying)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // A fixed value keeps the hashCode contract because every instance of this class
-            // equals every other.
-            return 923972624;
-        }
-
-        @Override
-        @NotNull
-        public final String toString() {
-            // The string is the simple class name, since there are no fields to show.
-            return "DismissAfterContinuePlaying";
+        public DismissAfterContinuePlaying() {
+            super("DismissAfterContinuePlaying", 923972624);
         }
     }
 
@@ -56,26 +72,8 @@
         @NotNull
         public static final DismissAfterLogOut INSTANCE = new DismissAfterLogOut();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof DismissAfterLogOut)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1934900417;
-        }
-
-        @Override
-        @NotNull
-        public final String toString() {
-            return "DismissAfterLogOut";
+        public DismissAfterLogOut() {
+            super("DismissAfterLogOut", 1934900417);
         }
     }
 
@@ -86,26 +84,8 @@
         @NotNull
         public static final DismissAfterTransactionHistory INSTANCE = new DismissAfterTransactionHistory();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof DismissAfterTransactionHistory)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -46552915;
-        }
-
-        @Override
-        @NotNull
-        public final String toString() {
-            return "DismissAfterTransactionHistory";
+        public DismissAfterTransactionHistory() {
+            super("DismissAfterTransactionHistory", -46552915);
         }
     }
 
@@ -116,26 +96,8 @@
         @NotNull
         public static final DismissAfterViewGamingHistory INSTANCE = new DismissAfterViewGamingHistory();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof DismissAfterViewGamingHistory)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 423781129;
-        }
-
-        @Override
-        @NotNull
-        public final String toString() {
-            return "DismissAfterViewGamingHistory";
+        public DismissAfterViewGamingHistory() {
+            super("DismissAfterViewGamingHistory", 423781129);
         }
     }
 
@@ -146,26 +108,8 @@
         @NotNull
         public static final DismissAfterViewHelpAndSupport INSTANCE = new DismissAfterViewHelpAndSupport();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof DismissAfterViewHelpAndSupport)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1501375755;
-        }
-
-        @Override
-        @NotNull
-        public final String toString() {
-            return "DismissAfterViewHelpAndSupport";
+        public DismissAfterViewHelpAndSupport() {
+            super("DismissAfterViewHelpAndSupport", -1501375755);
         }
     }
 
@@ -176,26 +120,8 @@
         @NotNull
         public static final DismissAfterViewResponsibleGamblingTools INSTANCE = new DismissAfterViewResponsibleGamblingTools();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof DismissAfterViewResponsibleGamblingTools)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 100811004;
-        }
-
-        @Override
-        @NotNull
-        public final String toString() {
-            return "DismissAfterViewResponsibleGamblingTools";
+        public DismissAfterViewResponsibleGamblingTools() {
+            super("DismissAfterViewResponsibleGamblingTools", 100811004);
         }
     }
 
@@ -206,26 +132,8 @@
         @NotNull
         public static final DismissAfterViewSessionLimits INSTANCE = new DismissAfterViewSessionLimits();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof DismissAfterViewSessionLimits)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1882927090;
-        }
-
-        @Override
-        @NotNull
-        public final String toString() {
-            return "DismissAfterViewSessionLimits";
+        public DismissAfterViewSessionLimits() {
+            super("DismissAfterViewSessionLimits", 1882927090);
         }
     }
 }
